A child device that getDevice writes out as a single "A2" record should come back as the same child when getBean reads that record, and today it does not always. Records that stop after the group version, as for type 0xfa, are read as a device with no children. An empty group version makes the record too short to be recognised. A one-character version "1" is written as "01", yet the air state is encoded as if it were another version. Please make what is written and what is read agree. Full-length records must keep reading as they do now.

The two directions of this converter disagree about what a single "A2" record looks like. On the way in, getBean takes the single-record branch only when devdata is exactly 20 characters long and starts with "A2" in either case. On the way out, getDevice appends "A2", an id, a type, a group and a group version, and then a tail that depends on the type. The comment beside that tail says plainly that types with no branch, such as 0xfa, stop after the group version. That makes a 12-character record, which the reading side does not accept as a record at all.

Take a child with id 10, type 0xfa, group "0003" and group version "02". With the id and type each written as two hex digits, the result is "A20AFA000302". Its length is 12, so the present condition is false and the string goes to the packed layout. There the first 8 characters, "A20AFA00", are taken as child type and version, and the 4 that remain are less than one 20-character record. The bean ends up with an empty child list and a meaningless child type and version. Under the new condition the same string enters the single-record branch and gives one child.

The second fault is in how the group version is padded. The present code adds a zero only when the length is 1, so an empty version adds nothing, whereas an empty group is written as "0000". For type 1 with id 5, group "1" and an empty version, the record is "A205010001" followed by eight zeros, which is 18 characters. That again fails the length check. Padding the version to two characters gives "A20501000100" plus the eight zeros, which is 20 and is recognised.

The third fault is a mismatch inside one record. For type 0x07 the code fetches the group version from the bean a second time and compares that raw text with "01". With a version of "1", the record has already been given "01", but the comparison sees "1" and picks disposeAirV3. The record then announces one version and carries a body encoded for another. Keeping the padded value and comparing that one makes "1" and "01" both select disposeAirV1. An empty version becomes "00" and still goes to disposeAirV3, as it does today.

For the 12-character form I could instead make getDevice fill every type up to 20 characters with zeros. That looks tidy, but it changes what is sent for those types, and whatever receives these strings may depend on the short form. The writer's comment treats the short ending as intended. Teaching the reader to accept it leaves those strings as they are and also copes with any that are already stored. Filling in the empty version is different: there a field is missing from the middle of the record, and everything after it sits two characters too early.

The wider reading rule needs limits, because a 12-character string currently never throws in the packed layout; it just yields no children. The single-record branch parses hex, so I accept the short form only when all 12 characters are hex digits. I also leave out type 0x07, since an air record without its state has nothing for that branch to read past position 12. Both kinds keep going to the packed layout as before. The 20-character check stays as it is, with no added hex condition, so full-length strings take the same branch as today.

There is one overlap to consider. A packed string could in theory be 12 characters long and have a child type that starts with "A2". It would hold a header and 4 stray characters, with no complete child record, so no real child is lost by reading it the other way. What does change for such strings is that child type and version stay unset on the bean, exactly as they already do for 20-character records. Anyone relying on those two values for a 12-character "A2" string would notice.

The group and the version follow the same rule with different widths, so one small padding helper serves both and replaces the chain of length checks. For a group of length 0 to 3 it gives the same text as the chain does: "1" still becomes "0001". Values already at or over the width pass through unchanged. A null group or version still fails on its length call, as it does now.

PublicDeviceConvert calls both getBean and getDevice, and their signatures do not change, so nothing there needs touching. One thing still has to be checked: the disposeAir methods receive the bean itself, with its unpadded version. They probably only encode the air state, but if either reads the group version, it would see "1" and not "01". The opening comment also needs to mention the 12-character form, since it currently says only 20-character "A2" strings yield a child.

Tests should pin down the round trip first: a type 0xfa child written and read back keeps its id, type, group and group version. Then an empty version on a type 1 child should give a 20-character record with "00" at positions 10 to 12, and versions "1" and "01" on an otherwise identical air child should give the same string. On the reading side, I would cover a lowercase "a2" short record, a 12-character string with type 07, and one with a non-hex character, the last two still giving an empty list without an exception.

@@ -1,9 +1,10 @@
 /*
  * Converts between a Device and a Device20 bean whose devdata hex string carries a list of child
- * records, each 20 characters long. getBean copies the common fields and then chooses a layout.
- * Devdata shorter than 8 characters yields an empty child list, and a 20-character string starting
- * with "A2" yields one child. Any other string is read as an 8-character child type and version
- * header followed by packed child records. getDevice writes only the first child back, always in
+ * records, normally 20 characters long. getBean copies the common fields and then chooses a layout.
+ * Devdata shorter than 8 characters yields an empty child list, and a single "A2" record yields one
+ * child. That record has 20 characters, or 12 when it ends after the group version, as getDevice
+ * writes it for types without a tail. Any other string is read as an 8-character child type and
+ * version header followed by packed child records. getDevice writes only the first child back, always in
  * the "A2" single-record form, and delegates air-conditioner bodies to Device20Control.
  */
 package com.prirolia.sdk.convert;
@@ -50,7 +51,8 @@
 		}
 		// The "A2" prefix is matched without regard to case. On this path the child type and
 		// version stay unset on the bean.
-		if (devdata.length() == 20 && devdata.substring(0, 2).toUpperCase().equals("A2")) {
+		// The record may end after the group version, so only type 0x07 may read past 12.
+		if (isSingleRecord(devdata)) {
 			List<ExtraDevice20_ChildBean> extraDevice20_ChildBeans = new ArrayList<ExtraDevice20_ChildBean>();
 			ExtraDevice20_ChildBean extraDevice20_ChildBean = new ExtraDevice20_ChildBean();
 			// Record layout: id at 2 to 4, type at 4 to 6, group at 6 to 10 and group version at
@@ -301,21 +303,10 @@
 					extraDevice20_ChildBean.getType(), 2));
 			// The group is left-padded with zeros to four characters. For example, "1" becomes
 			// "0001".
-			String group = extraDevice20_ChildBean.getGroup();
-			if (group.length() == 0) {
-				stringBuffer.append("0000");
-			} else if (group.length() == 1) {
-				stringBuffer.append("000");
-			} else if (group.length() == 2) {
-				stringBuffer.append("00");
-			} else if (group.length() == 3) {
-				stringBuffer.append("0");
-			}
-			stringBuffer.append(group);
-			String groupVersion = extraDevice20_ChildBean.getGroupVersion();
-			if (groupVersion.length() == 1) {
-				stringBuffer.append("0");
-			}
+			stringBuffer.append(padLeft(extraDevice20_ChildBean.getGroup(), 4));
+			// The group version is padded to two characters in the same way, so an empty one
+			// becomes "00" and the fields after it keep their positions.
+			String groupVersion = padLeft(extraDevice20_ChildBean.getGroupVersion(), 2);
 			stringBuffer.append(groupVersion);
 			int oType = extraDevice20_ChildBean.getType();
 			// Types 1, 2, 5, 6 and 10 end with eight zero characters, matching the 20-character
@@ -326,8 +317,8 @@
 				stringBuffer.append("000000");
 			} else if (oType == 0x07) {
 				// Group version "01" selects the V1 air encoding, and every other version uses V3.
-				String groupversion = extraDevice20_ChildBean.getGroupVersion();
-				if (groupversion.equals("01")) {
+				// The padded version is compared, so the body matches the version written above.
+				if (groupVersion.equals("01")) {
 					stringBuffer.append(Device20Control
 
 							.disposeAirV1(extraDevice20_ChildBean));
@@ -348,4 +339,31 @@
 		return device;
 	}
 
+	/**
+	 * Tells whether devdata is one "A2" record, either 20 characters long or ending after the
+	 * group version at 12. A 12-character string of type 0x07 lacks the air state, and one with a
+	 * non-hex character cannot be parsed, so neither counts as a record.
+	 */
+	private boolean isSingleRecord(String devdata) {
+		if (!devdata.substring(0, 2).toUpperCase().equals("A2")) {
+			return false;
+		}
+		if (devdata.length() == 20) {
+			return true;
+		}
+		return devdata.matches("[0-9A-Fa-f]{12}")
+				&& !devdata.substring(4, 6).equals("07");
+	}
+
+	/**
+	 * Puts zeros in front of value until it has the given length. Longer values are kept whole.
+	 */
+	private String padLeft(String value, int length) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = value.length(); i < length; i++) {
+			stringBuilder.append("0");
+		}
+		return stringBuilder.append(value).toString();
+	}
+
 }
